FlawDetail is harder to change safely than its size warrants. The JSON key names are typed out separately for reading and for writing, the image key is written in two near-identical branches that differ only in the value, and the parse method handles image routing and marker reading in one nested body. A slip in one spot would make saved markers unreadable without any error. Please remove the repetition and make the two parsing concerns easy to follow separately. The JSON read and produced, and everything callers see, must stay exactly as today.

The class reads and writes the same small JSON shape, but nothing in the code ties the two directions together. Parsing asks for "image" and "flaw_positions" as bare literals, and toJSON types "flaw_positions" once more and "image" twice more. Since optString and optJSONArray are lenient, a key that drifted on one side would raise nothing: the image would come back as an empty string and the markers would simply not be there. That silent failure is what makes the repetition worth removing, even though the literals agree today.

The second piece of repetition is in toJSON. An if/else tests whether image.url is empty, and both arms do the same put under the same key; only the value differs. A reader has to compare the two arms to see that nothing else varies. What the code means is one put whose value is the URL when there is one and the local file path otherwise, so I want it to read that way. The comment about the URL taking priority sits just above and stays true.

The third awkward spot is the body of parseFromJSONObject. It first decides whether the image string is a URL or a local path, then goes on to a null check wrapping a loop over the markers. The two steps share nothing but the source object. I give each its own private method, so the public method becomes two calls that name what is read. In the marker method the null check turns into an early return, which removes one level of nesting. The comments about the absent image key and about markers being appended move with the code they describe.

For the keys I choose two private constants in this class rather than a shared holder elsewhere. They describe this object's own format, and other models may well use an "image" key with a different meaning. I leave the serialising loop inline: it is three lines, it runs inside the existing try, and pulling it out would raise the question of where a JSONException from a marker should be handled without making anything shorter.

It is tempting to put the choice between URL and local path behind something callers could share, but I decide against it. FlawTagActivity makes a similar choice for loading the picture with the opposite preference: it takes localFilePath first and falls back to url only when that is blank. Serialising prefers url and tests with TextUtils.isEmpty, which does not treat whitespace as empty. These are two different rules, and a common helper would invite someone to merge them.

Take an object whose image is "/sdcard/a.png" and whose flaw_positions holds two empty objects. Today the string does not start with http, so changeLocalPath receives "/sdcard/a.png", and the loop adds two markers. With the new code parseImage makes the same call and parsePositions adds the same two, in the same order. For an empty object, optString gives "", which still goes to changeLocalPath, and optJSONArray gives null, so no marker is added either way. A null entry inside the array also behaves as before: optJSONObject returns null, that null is passed to the new marker's parse method, and the marker is still added.

On the way out, suppose url is "" and localFilePath is "/sdcard/a.png", with the image integrated and one marker present. The present else arm writes "/sdcard/a.png" under "image", and the conditional expression picks the same value. If url is set, both versions write url. If the chosen value were null, put would receive null exactly as it does now, so that corner does not shift. The image is still written before the markers are serialised, which keeps the partial result the same should something throw midway.

Two side concerns need a check. The activity receives this object as a serializable extra, so the serialised form matters; private static fields and private methods do not take part in the default serialVersionUID, and string constants need no static initialiser, so a computed identifier would not move. The AppMethodBeat calls also have to stay paired. I keep them in the public methods only and give the private helpers none, because I have no method identifiers to assign and the outer pair still spans the work.

Tests should pin the format rather than the structure. I would parse an object with an http-prefixed image, one with a local path and one with neither key, checking the image fields and marker count. I would also serialise with url set and with only localFilePath set, asserting the literal key names "image" and "flaw_positions" in the output. Spelling the keys out in the test matters, because a wrong value in a shared constant would still survive a round trip. Parsing twice into one instance should still double the markers.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class FlawDetail implements Serializable, IParseFromJSONObject, IToJSONObject {
+  // Keys shared by parseFromJSONObject and toJSON, so both directions stay in step.
+  private static final String KEY_IMAGE = "image";
+  private static final String KEY_FLAW_POSITIONS = "flaw_positions";
+
   public Image image;
   public List<FlawPosition> positions;
 
@@ -37,23 +41,8 @@
       AppMethodBeat.o(145189);
       return;
     }
-    String imageString = jo.optString("image");
-    // An absent image key yields an empty string from optString, which is stored as a local path.
-    if (imageString.startsWith("http")) {
-      image.changeUrl(imageString);
-    } else {
-      image.changeLocalPath(imageString);
-    }
-    JSONArray ja = jo.optJSONArray("flaw_positions");
-    if (ja != null) {
-      for (int i = 0; i < ja.length(); i++) {
-        JSONObject job = ja.optJSONObject(i);
-        FlawPosition position = new FlawPosition();
-        position.parseFromJSONObject(job);
-        // Markers are appended, so parsing twice into the same instance duplicates them.
-        positions.add(position);
-      }
-    }
+    parseImage(jo.optString(KEY_IMAGE));
+    parsePositions(jo.optJSONArray(KEY_FLAW_POSITIONS));
     AppMethodBeat.o(145189);
   }
 
@@ -64,16 +53,12 @@
     try {
       if (image.isIntegrated() && positions != null && positions.size() > 0) {
         // A non-empty URL takes priority over the local file path.
-        if (!TextUtils.isEmpty(image.url)) {
-          jo.put("image", image.url);
-        } else {
-          jo.put("image", image.localFilePath);
-        }
+        jo.put(KEY_IMAGE, TextUtils.isEmpty(image.url) ? image.localFilePath : image.url);
         JSONArray ja = new JSONArray();
         for (int i = 0; i < positions.size(); i++) {
           ja.put(positions.get(i).toJSON(isSubmitProcess));
         }
-        jo.put("flaw_positions", ja);
+        jo.put(KEY_FLAW_POSITIONS, ja);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -81,4 +66,25 @@
     AppMethodBeat.o(145200);
     return jo;
   }
+
+  private void parseImage(String imageString) {
+    // An absent image key yields an empty string from optString, which is stored as a local path.
+    if (imageString.startsWith("http")) {
+      image.changeUrl(imageString);
+    } else {
+      image.changeLocalPath(imageString);
+    }
+  }
+
+  private void parsePositions(JSONArray ja) {
+    if (ja == null) {
+      return;
+    }
+    for (int i = 0; i < ja.length(); i++) {
+      FlawPosition position = new FlawPosition();
+      position.parseFromJSONObject(ja.optJSONObject(i));
+      // Markers are appended, so parsing twice into the same instance duplicates them.
+      positions.add(position);
+    }
+  }
 }
